The schema check that runs when the database is opened only confirms that the `entries` and `daily_budgets` tables exist and have at least one column. A database whose tables exist but have missing, renamed, retyped or differently nullable columns passes this check. The app then fails later with an obscure SQL error in some DAO query, far from the real cause. The check should compare each table against the full schema that the create statements define, for version 1. A mismatch should be rejected at open time, with a message that shows the expected and the found table layout.

Today `onValidateSchema` loops over a literal array of the two table names and calls `TableInfo.read(db, table)` for each. It only asks whether `columns.isEmpty()`. If so, it returns an invalid result with "<table> is missing". Otherwise it moves on and finally returns a valid result. Nothing compares the columns that were read with the columns that `CREATE_TABLES` declares. The check can tell "table absent" from "table present", and nothing more.

That gap matters because `RoomOpenHelper` probably calls this hook after running migrations and when a database comes from a pre-packaged copy. Those are exactly the cases where a table can exist in a shape that differs from the entities. Take an `entries` table that lacks the `type` column, or has `costCents` as TEXT. It reads as non-empty, passes, and the first insert or select through `EntryDaoImpl` fails with "no such column" or returns wrongly typed data. The failure surfaces far from the cause, and nothing says the schema is the problem.

What I want is the check Room normally does. For each table I build the expected `TableInfo`, read the actual one, and compare them with `equals`. On mismatch I return an invalid `ValidationResult` whose message prints both. `TableInfo` already has `read`, and its `equals` compares column names, nullability, primary key position and type affinity. I only need to describe the expected side. The file already imports `TableInfo`, `HashMap`, `HashSet` and `Map`, so no new imports are needed.

The expected tables come straight from the two strings in `CREATE_TABLES`. For `entries` that is `id` INTEGER, not null, primary key position 1. Then `dateUtc` INTEGER, `date` TEXT, `time` TEXT, `item` TEXT, `costCents` INTEGER and `type` TEXT, all not null, all with primary key position 0. That makes seven columns. For `daily_budgets` it is `dayKey` TEXT, not null, primary key position 1, and `budgetCents` INTEGER, not null, position 0. Neither statement declares a foreign key or an index, so both expected sets are empty.

The primary key on a TEXT column makes SQLite create an automatic index. I believe `TableInfo.read` only keeps indices created with CREATE INDEX, so an empty expected set should match. A test must pin that down against a real database file. Otherwise the stricter check would reject every `daily_budgets` table it meets.

I build columns through a small helper that calls the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. This avoids repeating the same trailing arguments nine times. It also marks the expectation as entity-derived, which is how Room's own comparison treats default values. The tables are built on demand in a static method that switches on the table name. I could have kept one static map of prebuilt `TableInfo` objects instead. But validation runs at most once per open, and building on demand keeps the expected schema close to the lookup with no extra state on the class. An unknown name throws `IllegalArgumentException`. That can only happen if someone adds a table to the name list without describing it, and that should fail loudly.

The loop currently hardcodes `new String[]{"entries", "daily_budgets"}`, and `createInvalidationTracker` repeats the same two names as varargs. I pull them into one `TABLE_NAMES` constant next to `CREATE_TABLES`. Validation and the invalidation tracker then cover the same set, and a third table cannot be tracked without also being validated, or the other way round. `InvalidationTracker` takes a varargs of table names, so passing the array directly keeps the same names in the same order. Tracking behaviour stays exactly as it is.

I keep the existing "is missing" branch and its message unchanged, and check it first. An absent table still reports in the same words as before. It does not dump an empty `TableInfo` next to the full expectation. Only a table that exists but differs takes the new path. Its message is the table name, "has an unexpected schema.", then "Expected:" and the expected `TableInfo`, then "Found:" and the read one. `TableInfo.toString` lists columns with types and flags, so a developer can see at once which column differs.

Here is the first example, a database whose `entries` table was created without the `type` column and otherwise matches. Under the present lines, `TableInfo.read` returns six columns, `isEmpty()` is false, `daily_budgets` is also non-empty, and the result is valid with a null message. Under the new lines, the found `TableInfo` for `entries` has six columns and the expected one has seven. `equals` returns false, and the result is invalid with a message starting "entries has an unexpected schema." The open then probably fails with Room's schema exception instead of a later query error.

The second example is a fresh install. `createAllTables` runs the two statements from `CREATE_TABLES`, and the read tables match the expected descriptions column for column. So both the present and the new code return a valid result with a null message. A correct database sees no difference.

Nullability and type are the subtle cases. If `costCents` was ever created nullable, the present check accepts it and the new one rejects it, because `notNull` differs. That is correct: the DAO probably reads it as a primitive and would misbehave on nulls. Type comparison goes by affinity, so a column declared as, say, INT instead of INTEGER still matches. I do not need to match the exact spelling of the declared type.

The identity hash, schema version 1, the create statements and the drop and clear logic all stay untouched. No stored format changes, and a database that matches the create statements stays valid. The DAO accessors and the constructor signatures that `EntryDaoImpl` depends on are not involved. `EntryDaoImpl(AppDatabase_Impl)` and its casts keep compiling.

The class comment says the class implements the two tables at schema version 1. I extend it to say that opening checks both tables against that full column layout, so the comment matches the stricter check.

For tests, I would open an in-memory or temporary database through the helper for a fresh install and assert a valid result. Then I would hand-create `entries` without `type` and assert the invalid result with the "unexpected schema" message. I would also create `daily_budgets` with a nullable `budgetCents` and assert rejection. Finally, dropping `entries` entirely must still yield "entries is missing". The test with the TEXT primary key on `daily_budgets` is the one that guards against false rejections from automatic indices.

@@ -24,7 +24,8 @@
 
 /**
  * The database implementation, in the form Room generates it: tables `entries` and
- * `daily_budgets`, schema version 1.
+ * `daily_budgets`, schema version 1. On open, both tables are validated against their
+ * full column layout (names, types, nullability and primary keys), not just their presence.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String IDENTITY_HASH = "6a1f0d5c2b9e4e7f8c3d2a1b0e9f8d7c";
@@ -32,6 +33,7 @@
             "CREATE TABLE IF NOT EXISTS `entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateUtc` INTEGER NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `item` TEXT NOT NULL, `costCents` INTEGER NOT NULL, `type` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `daily_budgets` (`dayKey` TEXT NOT NULL, `budgetCents` INTEGER NOT NULL, PRIMARY KEY(`dayKey`))",
     };
+    private static final String[] TABLE_NAMES = {"entries", "daily_budgets"};
 
     private volatile EntryDao _entryDao;
     private volatile BudgetDao _budgetDao;
@@ -66,9 +68,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (String table : new String[]{"entries", "daily_budgets"}) {
-                    if (TableInfo.read(db, table).columns.isEmpty()) {
+                for (String table : TABLE_NAMES) {
+                    TableInfo found = TableInfo.read(db, table);
+                    if (found.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    TableInfo expected = expectedTableInfo(table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " has an unexpected schema.\n Expected:\n"
+                                + expected + "\n Found:\n" + found);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -81,7 +89,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "entries", "daily_budgets");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -145,4 +153,38 @@
             return _budgetDao;
         }
     }
+
+    private static TableInfo expectedTableInfo(String table) {
+        switch (table) {
+            case "entries":
+                return expectedEntriesTable();
+            case "daily_budgets":
+                return expectedBudgetsTable();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    private static TableInfo expectedEntriesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("dateUtc", column("dateUtc", "INTEGER", true, 0));
+        columns.put("date", column("date", "TEXT", true, 0));
+        columns.put("time", column("time", "TEXT", true, 0));
+        columns.put("item", column("item", "TEXT", true, 0));
+        columns.put("costCents", column("costCents", "INTEGER", true, 0));
+        columns.put("type", column("type", "TEXT", true, 0));
+        return new TableInfo("entries", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedBudgetsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("dayKey", column("dayKey", "TEXT", true, 1));
+        columns.put("budgetCents", column("budgetCents", "INTEGER", true, 0));
+        return new TableInfo("daily_budgets", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
